The picture picker does not always show the real selection. When it opens with pictures already chosen, the finish label ignores them until the first tap. After switching albums, a picture can still show a checkmark although it is no longer selected. Both should always match the chosen list.

The chosen paths live in selectedList, and each PhotoItem has a select flag that drives its checkmark. In initDatas, the loop over the album copy only ever sets select to true when selectedList contains the item's imageFilePath. It never clears the flag. That is safe only while every path belongs to exactly one PhotoItem. PhotoManager probably lists the same file under more than one album, for example a camera folder and a combined album, and each album has its own PhotoItem objects.

Here is what goes wrong. Path P sits in albums 0 and 1 as items A and B. The user selects A, so A.select is true and selectedList is [P]. They switch to album 1, where B is marked because the list contains P. They tap B to deselect it, which makes B false and the list empty. They switch back to album 0. A still has select true, so it shows a checkmark even though nothing is chosen. The first tap on A takes the deselect branch, where remove is a no-op, and the user has to tap a second time to actually pick it. With the flag computed in both directions, A.select becomes selectedList.contains(P), which is false, and the grid matches the list. Keeping the flag but clearing it on deselect across all albums would mean searching every album's bitList. Deriving the flag from selectedList whenever an album is shown is simpler, and selectedList is already the real source of truth.

The second part is the count label. resetCounts is only called from the grid click handler. When the activity is started with a "photo_list" extra of, say, 4 paths, the label keeps its layout text until the first tap, then jumps to "完成(5/9)" or "完成(3/9)". Calling resetCounts once in onCreate, after initView has bound bottom_title, shows "完成(4/9)" right away. With no extra it shows "完成(0/9)". The comment on resetCounts claims it is only called after a tap, so that comment has to be corrected.

A test should start the screen with a seeded list and check the label before any tap. It should also deselect a path in one album and confirm that the same path in another album shows no checkmark and is selected by a single tap.

@@ -94,6 +94,8 @@
         PhotoManager photoManager = new PhotoManager(this);
         photoAibums = photoManager.getPhotoAlbum();
         initDatas();
+        // Shows the count of any pictures passed in through "photo_list" before the first tap.
+        resetCounts();
     }
 
     @Override
@@ -114,8 +116,8 @@
 
     private void resetCounts() {
         // With 4 paths selected this reads "完成(4/9)"; 9 is the same cap that the grid click
-        // handler enforces. It is only called after a grid tap, so until then the label keeps its
-        // text from the layout.
+        // handler enforces. It is called once in onCreate, so a passed-in list is counted at
+        // once, and again after every grid tap.
         bottom_title.setText(String.format("完成(%s/%s)", selectedList.size(), 9));
     }
 
@@ -127,11 +129,10 @@
             Collections.reverse(list);
             selector.setText(photoAibums.get(mSelectIndex).name);
             for (int i = 0; i < list.size(); i++) {
-                // Only sets matching items to selected and never clears the flag, so items stay
-                // marked from an earlier pass over the same album.
-                if (selectedList.contains(list.get(i).imageFilePath)) {
-                    list.get(i).select = true;
-                }
+                // Sets the flag both ways from selectedList, so an item whose path was deselected
+                // while another album was shown does not keep a stale checkmark.
+                PhotoItem item = list.get(i);
+                item.select = selectedList.contains(item.imageFilePath);
             }
             // A new adapter is made each time an album is chosen, replacing the previous album's
             // grid.
